The web card screen can act more than once when it should act once. The page-finished callback fires again for redirects, reloads and later navigation, and each time the card slides in again and the cancel icon fades out and back in. If the page calls the satisfaction bridge twice, two submissions go out and each success schedules its own close. A quick double tap on cancel asks to pop twice. Because pops are deferred, these repeats can also close the screen underneath. The reveal, the submission and the close should each happen only once.

This fragment does three things that should each happen once per shown screen. It reveals the card when the page has loaded, it posts one satisfaction result from the page, and it closes itself. Today none of the three is protected against being triggered again, and the code around each one shows how a repeat can happen.

The reveal lives in the anonymous WebViewClient's onPageFinished. It sizes cvWeb and then calls startAnimFromBottom. That method posts a runnable which makes the card visible, starts a TranslateAnimation from one card height below, and sends CROSS_FADE. CROSS_FADE in turn sets ivCancel's alpha to 0 and fades it back to 1 over 2000 ms. WebView calls onPageFinished for every load it completes, and that includes redirects, reloads and navigation inside the page. So a survey page that moves to a second step makes the card jump down and slide up again 500 ms later, and the cancel icon vanishes and slowly returns. Nothing records that the reveal has already happened.

The submission enters through JavaScriptInterface.satisfaction. That method runs on the WebView's bridge thread and calls callSatisfactionTask. callSatisfactionTask builds the parameter map and executes a SatisfactionTask each time it is called with a network connection. A page that fires the call twice, or a user who taps the page's submit button twice, produces two POSTs of the same data. Every resultSuccess then sends DISS_MISS, and every DISS_MISS schedules its own close through a fresh Handler one second later. That Handler is created inline, so nothing can ever withdraw the close it schedules.

The close goes through onBackPressed, which calls getFragmentManager().popBackStack(). popBackStack only schedules the pop, so the fragment stays added until the manager gets around to it. The delayed close checks isAdded(), but that check cannot catch a second call made inside this window. Here is a concrete case. The back stack holds an entry for the screen before this one and an entry for this fragment. A double tap on the cancel icon runs onClick twice before the first pop executes. Two pops are queued, and the user lands two screens back instead of one. The same thing happens when a delayed success close and a cancel tap land close together.

I will fix all three paths with small pieces of state that belong to this fragment's own job, instead of rearranging the lifecycle. For the reveal, a boolean mRevealed is checked at the top of onPageFinished. The first call sets it and sizes and animates as before, and later calls return at once. I guard the whole callback and not just startAnimFromBottom. The sizing gives the same result every time, so skipping it costs nothing, and one guard at the entrance is easier to reason about. The flag is reset in onCreateView, right after the views are found. A fragment that comes back from the back stack gets a new view and a new WebView, and that new card still starts hidden and needs its slide-in.

For the submission, the check has to work across threads. satisfaction is called on the bridge thread, and the result callbacks probably arrive on the main thread through the task machinery. A plain boolean would allow a check-then-set race, so I use an AtomicBoolean mSubmitting with compareAndSet(false, true). That needs an import from java.util.concurrent.atomic, which is standard library. The check sits inside the network branch, after the connectivity test. A call made while offline still sends nothing, as it does today, and it does not mark anything in flight. A failure of any kind sets the flag back to false so the page can try again. That covers resultFail, sessionTimeout, jsonParsingFail, errorStatusCode, certificateVerifyFail and initConnectionFail, plus the UnsupportedEncodingException from constructing the task. Success leaves the flag set, because the screen is about to close and a second post would only duplicate the data.

One edge needs care. satisfaction swallows every exception, so a RuntimeException thrown while building or executing the task would leave mSubmitting stuck at true, and the page could never submit again. I catch RuntimeException next to the existing catch, clear the flag, and rethrow. The outer catch in satisfaction still swallows it, so the page's call still returns normally, as that method's comment promises.

For the close, I move the delayed runnable into a field, mCloseAfterSuccess, and post it on mHandler itself with removeCallbacks first. Inside the anonymous Handler subclass, postDelayed and removeCallbacks refer to that same handler, and handleMessage still runs on the main looper. The runnable keeps its isAdded() check, and the delay stays at 1000 ms. Because the close now lives on a handler we keep, onBackPressed can withdraw it when the user closes the screen first, and onDestroyView can drop it together with any queued CROSS_FADE through removeCallbacksAndMessages(null). A close that is still pending when the view goes away should not pop whatever has replaced it.

onBackPressed itself gets a boolean mClosing. It returns early if a close is already under way, and it also returns early when getBackStackEntryCount() is zero. In that case popBackStack would do nothing anyway, as the existing comment says, and leaving mClosing unset means a later call can still try. Otherwise it sets mClosing, removes any pending success close, and pops. onBackPressed is public and callers may use it, but it keeps its signature, and a single call behaves exactly as before. mClosing is reset in onCreateView next to mRevealed. Apart from that reset, it is touched only from the click listener and the main-looper handler, so it does not need to be atomic.

I considered other routes the code seems to suggest. One is to check isAdded() or isRemoving() inside onBackPressed. isAdded stays true until the deferred pop runs, so it does not close the double-pop window. Another is to disable ivCancel after the first tap. That would not cover the success path or a caller outside the fragment. A third is to call executePendingTransactions after popping, but that would force the fragment manager to run transactions synchronously from inside a click or handler callback, with effects far beyond this screen. For the bridge, I could post the call to the main thread and use a plain flag, but that changes where the task is constructed and executed, which this fix does not need.

Here is a worked example for the bridge. Today, satisfaction("a") followed quickly by satisfaction("a") sends two POSTs. If both succeed, two closes are scheduled, each one second after its own success. When the two successes arrive close together, the second runnable can run before the first pop has executed, find isAdded() true, and pop a second entry. With the change, the second call fails compareAndSet and returns, so exactly one POST goes out and at most one close is scheduled. If the first call ends in resultFail, the flag clears, and a third call from the page posts normally.

For the cancel path, with two entries on the back stack, two rapid calls to onBackPressed today queue two pops, and the back stack count goes from 2 to 0. Afterwards the first call pops and the second returns at the mClosing check, so the count goes from 2 to 1. For the reveal, a page that finishes loading twice today gets two slide-in animations and two fades of ivCancel. Afterwards it gets one.

A Robolectric test fits well alongside the existing payment tests, which already fetch the bridge object from the shadow WebView. It should call satisfaction twice with network available and assert that only one request is issued. It should call onBackPressed twice on a fragment pushed onto the back stack and assert that the entry count drops by exactly one. It should also invoke the client's onPageFinished twice and assert that the card's animation is started only once.

@@ -32,6 +32,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.pelnolia.app.network.api.AbstractRequest;
 import org.pelnolia.app.network.api.IRequest;
@@ -51,6 +52,21 @@
     private ImageView ivCancel;
     private String url;
     private String uuid;
+    // Set once the card has slid in, so later page loads leave it where it is.
+    private boolean mRevealed;
+    // Set once this screen has asked to be popped, so no later call pops a second entry.
+    private boolean mClosing;
+    // True while a submission from the page is in flight or has succeeded. The bridge calls in on
+    // a background thread, so the check and the set must be one step.
+    private final AtomicBoolean mSubmitting = new AtomicBoolean(false);
+    // Closes the screen after a successful submission. It is posted on mHandler so that it can be
+    // withdrawn again.
+    private final Runnable mCloseAfterSuccess = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) onBackPressed();
+        }
+    };
 
     public WebViewFragment() {
         // Required empty public constructor
@@ -77,6 +93,9 @@
         mWebView = (WebView) mView.findViewById(R.id.web_view);
         cvWeb = (CardView) mView.findViewById(R.id.cv_web);
         ivCancel = (ImageView) mView.findViewById(R.id.iv_cancel);
+        // A freshly created view has been neither revealed nor closed yet.
+        mRevealed = false;
+        mClosing = false;
 
         WebSettings webSettings = mWebView.getSettings();
         // JavaScript must be on for the page to reach the JSInterface bridge that is registered
@@ -98,6 +117,13 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // onPageFinished also fires for redirects, reloads and later navigation inside the
+                // page. The card is sized and revealed only the first time, so it does not slide
+                // in again and the cancel icon does not fade out and back in.
+                if (mRevealed) {
+                    return;
+                }
+                mRevealed = true;
                 // The cast requires cvWeb to sit directly in a ConstraintLayout; any other parent
                 // throws ClassCastException.
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) cvWeb.getLayoutParams();
@@ -136,6 +162,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Messages still queued on mHandler for this view, the cancel fade and the close after
+        // success, are dropped with it.
+        mHandler.removeCallbacksAndMessages(null);
         // The null check makes a second call harmless. Loading stops before destroy, and the field
         // is cleared so nothing uses a destroyed WebView.
         if (mWebView != null) {
@@ -186,6 +215,12 @@
     private void callSatisfactionTask(String data) {
         // When there is no connection, nothing is sent and the page gets no signal.
         if (NetworkUtils.isNetworkConnected(getContext())) {
+            // A page that calls satisfaction twice, or a user who taps its button twice, must not
+            // post twice, because every success would schedule its own close. Further calls are
+            // ignored while one is in flight or after one has succeeded. A failure allows a retry.
+            if (!mSubmitting.compareAndSet(false, true)) {
+                return;
+            }
             ArrayMap<String, String> map = new ArrayMap<>();
             // A null user id is sent as an empty string.
             map.put("u_id", SharedPreferencesUtils.getUserId(getContext()) == null ? "" : SharedPreferencesUtils.getUserId(getContext()));
@@ -197,41 +232,52 @@
                         new AbstractRequest.ResultReceivedListener() {
                             @Override
                             public void resultSuccess(Object object) {
-                                // Only success has an effect: closing goes through mHandler so it
-                                // runs on the main looper. Every other outcome leaves the screen
-                                // open.
+                                // Only success closes the screen: closing goes through mHandler so
+                                // it runs on the main looper. Every other outcome leaves the
+                                // screen open and lets the page submit again.
                                 mHandler.sendEmptyMessage(DISS_MISS);
 
                             }
 
                             @Override
                             public void resultFail(Object object) {
+                                mSubmitting.set(false);
                             }
 
                             @Override
                             public void sessionTimeout(Object object) {
-
+                                mSubmitting.set(false);
                             }
 
                             @Override
                             public void jsonParsingFail(int request, String message) {
+                                mSubmitting.set(false);
                             }
 
                             @Override
                             public void errorStatusCode(int statusCode) {
+                                mSubmitting.set(false);
                             }
 
                             @Override
                             public void certificateVerifyFail() {
+                                mSubmitting.set(false);
                             }
 
                             @Override
                             public void initConnectionFail() {
+                                mSubmitting.set(false);
                             }
                         }, null, true);
                 task.execute();
             } catch (UnsupportedEncodingException e) {
+                mSubmitting.set(false);
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // satisfaction swallows this, so clear the flag first or the page could never
+                // submit again.
+                mSubmitting.set(false);
+                throw e;
             }
         }
     }
@@ -254,13 +300,11 @@
                 case START_ANIM_BOTTOM:
                     break;
                 case DISS_MISS:
-                    // Created inside handleMessage, this Handler binds to the main looper. The
-                    // screen closes 1000 ms after success, unless it has been closed already.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if (isAdded()) onBackPressed();
-                        }
-                    }, 1000);
+                    // The close is posted on this same handler, so onDestroyView and onBackPressed
+                    // can withdraw it. The screen closes 1000 ms after success, unless it has been
+                    // closed already.
+                    removeCallbacks(mCloseAfterSuccess);
+                    postDelayed(mCloseAfterSuccess, 1000);
                     break;
                 case CROSS_FADE:
                     crossFade(ivCancel);
@@ -307,7 +351,17 @@
 
     public void onBackPressed() {
         // This pops the manager that holds this fragment, so it closes the screen only if the
-        // fragment was added to the back stack. On an empty stack it does nothing.
+        // fragment was added to the back stack. On an empty stack it does nothing, and a later
+        // call may try again.
+        // popBackStack only schedules the pop, so the fragment stays added until it runs. A second
+        // call in that window, from a double tap on the cancel icon or from the close after a
+        // successful submission, would pop the entry below this one too. Only the first call after
+        // the view is created pops.
+        if (mClosing || getFragmentManager().getBackStackEntryCount() == 0) {
+            return;
+        }
+        mClosing = true;
+        mHandler.removeCallbacks(mCloseAfterSuccess);
         getFragmentManager().popBackStack();
     }
 
